The call centers in the bottom sheet run into one another. The list sets no space or line between neighbouring entries, and only the last one gets extra room below it. With several call centers it is hard to see where one ends and the next begins.

Please separate neighbouring entries with the divider line that the app theme defines for lists. The last entry should have no line under it and should keep its current bottom spacing. This must stay right when the list content changes while the sheet is open. The list becomes slightly taller, which is fine.

The only decoration on callCentersView today is an anonymous RecyclerView.ItemDecoration, and it overrides getItemOffsets alone. It compares the child's adapter position with state.itemCount minus 1 and, when they match, sets outRect.bottom to R.dimen.size_8. Every other child keeps an offset of zero. Nothing is painted, because onDraw is not overridden. Any visual separation between two call centers therefore has to come from the row layout itself. I should check that layout for a line of its own, since two lines would look wrong.

The need has two halves that belong together: the space a divider occupies and the drawing of it. If I only draw, the line lands underneath the row content. If I only reserve space, there is just a gap. Both halves depend on whether the row is the last one, which is the question the existing decoration already answers. So I want one decoration that owns both, rather than a second one next to the first.

The obvious alternative is DividerItemDecoration from the same support library. It reserves and paints a divider under every row, including the last. RecyclerView adds up the offsets of all its decorations, so the last call center would end up with a line under it and then the size_8 spacing on top of the divider height. That is exactly what is not wanted at the bottom of the sheet. Subclassing it to suppress the last row would mean overriding both of its methods anyway, so writing the small decoration directly is clearer.

The logic outgrows an anonymous object inside onViewCreated, so I move it to a private nested class, CallCenterItemDecoration, which takes the Context that the let block already provides. It reads size_8 once at construction instead of on each offset call. The line itself comes from android.R.attr.listDivider, obtained through obtainStyledAttributes, so it follows the theme and needs no new colour or drawable resource. The TypedArray is recycled as soon as the drawable has been read.

The drawable needs some care. The attribute may resolve to nothing, in which case dividerHeight is 0 and onDraw returns at once, so the list looks as it does now. A plain colour drawable reports an intrinsic height of -1, and using that value directly would give a negative offset. I coerce the height to at least 1, so such a divider is drawn one pixel high.

Take a list of 5 call centers and a theme divider that is 3 pixels high. Under the present lines the child at position 3 gets a bottom offset of 0 and the child at position 4 gets the size_8 value. Under the new lines position 3 gets 3 pixels with the divider painted in them, and position 4 still gets the size_8 value with nothing painted. The content grows by 12 pixels in total, for the four gaps. With a single call center, position 0 equals itemCount minus 1, so it gets size_8 and no line, the same offset as today.

For drawing I go through the attached children and ask getDecoratedBoundsWithMargins for each one, because its bottom edge includes the offset reserved in getItemOffsets. Adding translationY keeps the line attached to a row that is being animated. Only positions from 0 up to, but not including, itemCount minus 1 are painted. That also skips a row being removed, whose adapter position is NO_POSITION, or -1, so no stray line appears in the former last row's spacing. The canvas is clipped to the padding when the RecyclerView clips its children there, otherwise a line could show in the padding while its row is already cut off.

Content changes need one more step. RecyclerView caches the offsets of a laid-out row and does not necessarily ask again when a neighbour is added. If a sixth call center arrives after position 4 was last, the row at position 4 can keep the size_8 offset although it now needs the divider height. Whether this happens depends on how DynamicAdapter notifies its changes, which I would have to check. Calling invalidateItemDecorations after updateData makes the result correct either way. I use a safe call on callCentersView, because onBindPresentationModel does not itself guarantee that the view exists when an emission arrives.

Nothing changes for the rest of the program. CallCentersFragment keeps its name, its type and newInstance, and the Dagger component and the subcomponent builder refer only to that type. The new decoration parameters are non-null, whereas the old override had them nullable. That is safe because RecyclerView always passes real objects to these callbacks, and it removes the chain of safe calls.

A test should lay out a RecyclerView with several rows and pin down the offsets: the divider height for every row but the last, and size_8 for the last. A list of one row should yield only size_8. A further case should append a row after the first layout and verify that the previously last row switches from size_8 to the divider height. A theme whose divider is a plain colour is worth covering too, since there the expected offset is 1 pixel.

@@ -4,10 +4,15 @@
  * list to CallCentersViewModel and renders each value that its callCenters observable emits
  * through the injected DynamicAdapter. onViewCreated sets up the RecyclerView's layout manager,
  * item decoration and adapter, so the adapter has to be injected before that point.
+ * CallCenterItemDecoration draws the theme's list divider between neighbouring items and keeps
+ * extra spacing below the last one.
  */
 package kz.talrevia.mobile.ss.presentation.features.contacts.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +45,7 @@
     companion object {
         const val TAG = "CallCentersFragment"
         private const val EXTRA_CALL_CENTERS = "extra_call_centers"
+        private val DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
 
         fun newInstance(callCenters: ArrayList<CallCenterModel>) =
                 CallCentersFragment().apply {
@@ -62,19 +68,8 @@
         // layout manager or adapter.
         context?.let { context ->
             callCentersView.layoutManager = BetterLinearLayoutManager(context)
-            // Extra bottom spacing below the last item
-            callCentersView.addItemDecoration(
-                    object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                            // Only the last position gets the extra offset. For example, with 5
-                            // items the child at adapter position 4 equals itemCount minus 1 and
-                            // gets R.dimen.size_8 pixels of bottom space, while null resources
-                            // give 0.
-                            if (parent?.getChildAdapterPosition(view) == state?.itemCount?.minus(1)) {
-                                outRect?.bottom = parent?.resources?.getDimensionPixelSize(R.dimen.size_8) ?: 0
-                            }
-                        }
-                    })
+            // Dividers between the items and extra bottom spacing below the last one
+            callCentersView.addItemDecoration(CallCenterItemDecoration(context))
             callCentersView.adapter = adapter
         }
     }
@@ -88,6 +83,51 @@
         pm.setCallCenters(callCenters)
         bindTo(pm.callCenters.observable) { data ->
             adapter.updateData(data)
+            // Another item may be the last one now, so the cached item offsets are recalculated.
+            callCentersView?.invalidateItemDecorations()
+        }
+    }
+
+    private class CallCenterItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val lastItemSpacing = context.resources.getDimensionPixelSize(R.dimen.size_8)
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(DIVIDER_ATTRS)
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has an intrinsic height of -1 and is drawn one pixel high.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.bottom = if (isLast) lastItemSpacing else dividerHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Skips the last item and items being removed, which have no adapter position.
+                if (parent.getChildAdapterPosition(child) !in 0 until state.itemCount - 1) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - dividerHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
         }
     }
 }
